The offline tests follow a queued sleep entry until it is sent, but they stop early for the other cases. A mood saved offline in the measurement flow is only checked to be queued. Nothing checks that it leaves the queue once the device is online and the app is in the foreground again. The same is true of a night whose later resave failed, and of a sleep and a mood waiting together. Please cover these returns to the foreground too, because a resend that forgets moods would silently strand what users entered.

The mood test opens the mood screen, goes offline, saves `MoodQuality.OKAY` in the measurement flow and checks that `app.moodRepository.unsyncedDays` holds a single entry with that quality. That is its last statement. Queueing is only half of the promise, because an entry in the queue is useful only if something takes it out again and sends it.

For sleep, the second half is already covered. The first test calls `TestNetwork.connectWifi(app)`, sets up a `MainActivity`, waits for `app.sleepRepository.unsyncedDays` to become empty and then expects a history of size 1 between yesterday and today. Sleep and mood have separate repositories, each with its own `unsyncedDays`, so the sleep result says nothing about moods. If the resend handled only the sleep repository, all of these checks would still pass.

The resave test has a similar gap. It queues a night with quality 2, tries to save quality 3 from a reopened screen while still offline, and checks that the queued value is still 2. It does not show that this surviving entry can still be sent. A failed resave could leave the entry in the list but in a state that the resend skips, and the test would not notice.

I want the return to the foreground to be one step that every case can use. The existing sequence is short, but its comment matters: `setup()` takes the activity through create, start and resume, and the resend depends on that. Copying the sequence into three more places would mean repeating the comment or losing it, so I move both into a private `returnOnline`. The wait for the sleep queue and the history check always belong together as well, so they go into `assertOneNightSent`. The first test then calls the two helpers and makes the same checks in the same order as today.

The mood save gets a helper too, since three tests now need it. `saveMoodOffline` opens the screen, goes offline, turns on the measurement flow, selects the quality and saves. I keep `TestUser.noThreadDies` around the save and the wait for `isFinished`, so every test that queues a mood keeps the protection the present test has. The present mood test keeps its name and its assertion on `MoodQuality.OKAY`, so a failure there still points at queueing and not at resending.

Take the mood case with its actual values. Today, saving `MoodQuality.OKAY` offline gives one queued entry, the assertion compares its quality with `OKAY`, and the test ends with the entry still in the queue. In the new resend test, the same save again gives a queue of size 1, then `returnOnline` runs, and the test waits until the mood queue is empty. If the resend ignored moods, the size would stay at 1 and the wait would never be satisfied. `waitFor` presumably fails the test after a time limit, as the sleep test already relies on it to do.

For the resave case, the first save queues quality 2 and the failed second save uses quality 3. The present test ends after reading 2 from the single queued entry. With the new lines it goes on to return online, waits for the sleep queue to drop from one entry to none, and expects one night in the history. A lost night would give 0 there, and a night stored twice would give 2, assuming the history keeps such duplicates apart. I do not assert which quality the history reports, because these tests only use its size and I would be guessing at the shape of its elements.

The third case is a sleep and a mood that wait together, which is probably the normal result of going through the measurement flow without a connection. One return to the foreground has to empty both queues. A resend that stops after the first repository would pass any test with a single kind of entry, as long as that kind happened to come first. A test with both queues filled catches this whichever kind comes first.

The order of the two saves in that test is deliberate. The mood goes first, through `saveMoodOffline`, which signs in and only then goes offline. The sleep screen is then opened with `signIn = false` while the device is still offline, and the test waits for `isLoading` to clear before it selects a quality. The resave test already reopens the sleep screen in this way, so I rely on a sequence that is in use. Opening the mood screen second would need a similar signal that its loading is over, and the mood tests use none.

Before going back online, the combined test checks that both queues hold exactly one entry. This matters because opening the second screen might itself start a resend attempt that fails offline. If such an attempt dropped the mood, the later wait for an empty mood queue would pass for the wrong reason. With the check in place, the mood is known to be queued after the sleep save has finished.

There is one limit to what the mood cases prove. For sleep, an empty queue is backed up by the history, so an entry that is merely discarded fails the test. For moods, I only check that the queue empties after the return. I would want a mood history check as well, but whether the mood repository offers a matching call still has to be checked, and I prefer not to assume one. The mood checks still catch the most likely mistake, which is a resend that never touches the mood queue.

The comment at the top of the file says that the queue must drain into the sleep history, which no longer describes everything once moods are followed too. I reword it to say that one return to the foreground must empty both queues and that a resent night must appear in the sleep history. Nothing outside the tests changes, and no new import is needed, because the helpers use only classes and calls that the tests use already.

@@ -4,7 +4,8 @@
  * shadow, and each test then saves through the view model. Outside the measurement flow a failed
  * sleep save keeps the screen open and queues nothing. With setIsInMeasurementFlow(true) the save
  * finishes and the entry lands in unsyncedDays. After TestNetwork.connectWifi and a MainActivity
- * set up by Robolectric, the queue must drain into the sleep history.
+ * set up by Robolectric, the sleep and the mood queue must both drain, and a resent night must
+ * be in the sleep history.
  */
 package com.welvovia.claire.tracking
 
@@ -43,6 +44,33 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
     }
 
+    /** The connection is back and the app comes to the foreground. */
+    private fun returnOnline(app: ClaireApplication) {
+        TestNetwork.connectWifi(app)
+        // setup() takes the activity through create, start and resume, which the tests rely on to
+        // bring the app to the foreground and start the resend.
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    /** Waits for the sleep queue to drain and expects exactly one night in the history. */
+    private fun assertOneNightSent(app: ClaireApplication) {
+        TestUser.waitFor { app.sleepRepository.unsyncedDays.isEmpty() }
+        val today = LocalDate.now()
+        assertEquals(1, TestUser.await { app.sleepRepository.getSleepHistory(today.minusDays(1), today) }.size)
+    }
+
+    /** Opens the mood screen, goes offline and saves the quality in the measurement flow. */
+    private fun saveMoodOffline(app: ClaireApplication, quality: MoodQuality) {
+        val vm = TrackingHost.open(R.id.moodTrackingFragment).model<MoodTrackingViewModel>()
+        goOffline(app)
+        vm.setIsInMeasurementFlow(true)
+        vm.onMoodQualitySelected(quality.value)
+        TestUser.noThreadDies {
+            vm.onSaveTracking()
+            TestUser.waitFor { vm.isFinished.value }
+        }
+    }
+
     @Test
     fun offlineEntryIsQueuedOnlyInTheMeasurementFlowAndResentOnResume() {
         val app = ClaireApplication.getInstance()
@@ -62,13 +90,8 @@
         TestUser.waitFor { vm.isFinished.value }
         assertEquals(1, app.sleepRepository.unsyncedDays.size)
 
-        TestNetwork.connectWifi(app)
-        // setup() takes the activity through create, start and resume, which the test relies on to
-        // bring the app to the foreground and start the resend.
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        TestUser.waitFor { app.sleepRepository.unsyncedDays.isEmpty() }
-        val today = LocalDate.now()
-        assertEquals(1, TestUser.await { app.sleepRepository.getSleepHistory(today.minusDays(1), today) }.size)
+        returnOnline(app)
+        assertOneNightSent(app)
     }
 
     @Test
@@ -93,19 +116,46 @@
         // The queue still holds the first save's quality 2: the failed resave with 3 neither
         // replaced it nor added a second entry, which single would reject.
         assertEquals(2, app.sleepRepository.unsyncedDays.single().sleepInfo!!.quality!!.value)
+
+        // The failed resave must not keep the queued entry from being sent later.
+        returnOnline(app)
+        assertOneNightSent(app)
     }
 
     @Test
     fun moodSavedOfflineInTheMeasurementFlowIsQueued() {
         val app = ClaireApplication.getInstance()
-        val vm = TrackingHost.open(R.id.moodTrackingFragment).model<MoodTrackingViewModel>()
-        goOffline(app)
-        vm.setIsInMeasurementFlow(true)
-        vm.onMoodQualitySelected(MoodQuality.OKAY.value)
-        TestUser.noThreadDies {
-            vm.onSaveTracking()
-            TestUser.waitFor { vm.isFinished.value }
-        }
+        saveMoodOffline(app, MoodQuality.OKAY)
         assertEquals(MoodQuality.OKAY, app.moodRepository.unsyncedDays.single().moodInfo!!.quality)
     }
+
+    @Test
+    fun queuedMoodIsResentOnResume() {
+        val app = ClaireApplication.getInstance()
+        saveMoodOffline(app, MoodQuality.OKAY)
+        assertEquals(1, app.moodRepository.unsyncedDays.size)
+
+        returnOnline(app)
+        TestUser.waitFor { app.moodRepository.unsyncedDays.isEmpty() }
+    }
+
+    @Test
+    fun oneResumeResendsBothAQueuedMoodAndAQueuedNight() {
+        val app = ClaireApplication.getInstance()
+        saveMoodOffline(app, MoodQuality.OKAY)
+
+        // still offline: the night joins the mood that is already waiting
+        val sleep = TrackingHost.open(R.id.sleepTrackingFragment, signIn = false).model<SleepTrackingViewModel>()
+        TestUser.waitFor { !sleep.viewState.value.isLoading }
+        sleep.setIsInMeasurementFlow(true)
+        sleep.onSleepQualitySelected(2)
+        sleep.onVerifySleepDuration()
+        TestUser.waitFor { sleep.isFinished.value }
+        assertEquals(1, app.moodRepository.unsyncedDays.size)
+        assertEquals(1, app.sleepRepository.unsyncedDays.size)
+
+        returnOnline(app)
+        TestUser.waitFor { app.moodRepository.unsyncedDays.isEmpty() }
+        assertOneNightSent(app)
+    }
 }
